The network code shared by all requests has no dependable way to tell that a request was one of the five login and registration calls, the ones that answer with a user's data. The only source for that today is a set of literal paths inside the annotations, so such code must copy them and can silently fall out of step. Please let it ask, given a request's path, whether the request is one of those five, whatever prefix the base address adds. Similar paths such as init/login must not count, and existing calls must behave exactly as before.

The five calls that sign a user in or register one, login, register, thirdLogin, verifyCodeLogin and umengLogin, all return a UserDataEntity. The file comment already treats them as a group. In the code, though, the group exists only as a shared return type. Each path is a string literal inside its own @POST annotation, and nothing ties the five together in a form that other code can use.

That matters for code that sits below the individual calls, such as an interceptor that wants to react when the signed-in account may have changed. At that level there is a request with a URL, not a method of this interface. The login screen enqueues login itself, and the third-party helper enqueues thirdLogin with its own callback, so each caller handles its own result. A common reaction would today need its own copy of five strings, and nothing would complain if one of them went stale.

I want the paths to have one home, used both by the annotations and by the question "is this one of them?". An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. So the annotations can refer to constants without any change in what Retrofit reads: @POST(SignInPaths.LOGIN) carries the value user/login, just as the literal does now.

The home is a small nested class, SignInPaths, inside the interface. Loose constants on the interface would serve the annotations, but the group and the matching rule would still need a place, and every caller would then write its own loop. A nested class is not a service method, so Retrofit does not try to turn its static method into a request. I prefer that to a static method directly on the interface, which depends on the Java level of the build and on how the Retrofit version in use treats such methods.

The other route is a marker annotation on the five methods, read back through the invocation that newer Retrofit versions attach to the request. That is neat, but it depends on the library version and on reflection in the interceptor, and it says nothing to code that holds only a URL. Paths are what every HTTP layer has, so I stay with paths.

The matching rule needs care because the annotation values are relative. With a base address that ends at the host, the request path is /user/login; with a base address that has a path of its own, it might be /app/user/login. Equality with the annotation value would fail in both cases. I therefore accept either the bare value or any path that ends with a slash followed by the value. The bare form is there so that the annotation values themselves can be passed in.

The slash is what keeps the rule honest. A plain suffix test on user/login would also accept /superuser/login, whose last characters are the same. With the slash in front, the first segment of the known path has to be a whole segment of the request. A search for the word login would be worse still: the interface comment mentions a GET to init/login that returns FindPwdEntity, and that is a lookup for password recovery, not a sign-in.

Take /app/user/third-login as an example. Under the present lines there is nothing to ask, and a comparison with the literal user/third-login gives false because of the prefix. Under the new lines, matches tries LOGIN first, which fails because the path does not end with /user/login, then REGISTER, which fails too, and then THIRD_LOGIN, which ends the path after a slash, so the answer is true. For /init/login none of the five fits, and the answer is false.

The argument is a path and nothing more. A query string on the end, as in /user/login?x=1, gives false, because the text no longer ends with the known value. I leave it so and state it in the comment, since OkHttp's encodedPath already returns the path without the query. A trailing slash also gives false, which is right, as none of the five values ends with one.

A true answer says which endpoint was asked, not that the login succeeded. A wrong password presumably comes back from the same path with a different result inside BaseEntity. Whoever uses the answer still has to look at the response before touching any session state, and the method comment should say that plainly. I do not want to mix response inspection into a class whose only subject is paths.

Existing callers notice nothing. Method names, parameters and return types of the five calls stay as they are, and the annotation values are the same character for character, so login(map) and thirdLogin(params) compile and send what they send today. The only visible addition is the nested public class. The file comment gets a sentence pointing to it, because that comment is where a reader learns about the five calls.

A test should pin the tie between group and interface, since adding a sixth such call and forgetting the array is the one mistake still possible. It can walk the interface's methods by reflection, read each @POST or @GET value, and require matches to be true exactly when the generic return type contains UserDataEntity. Beside that, a few fixed strings are enough: /user/login and /app/user/umeng-login give true, while /init/login, /superuser/login and /user/login?x=1 give false. None of this needs a server.

@@ -5,7 +5,8 @@
  * field names therefore live in the callers' maps rather than in this interface, and a wrong or
  * missing key is not caught at compile time. The five login and registration calls, login,
  * register, thirdLogin, verifyCodeLogin and umengLogin, return UserDataEntity. Most of the other
- * POSTs return only a String payload.
+ * POSTs return only a String payload. The paths of the five login and registration calls are kept
+ * in SignInPaths, which also tells whether the path of a request belongs to one of them.
  */
 package api;
 
@@ -37,21 +38,80 @@
  */
 public interface UserLoginApi {
     /**
+     * Paths of the five calls that answer with a UserDataEntity. The annotations below use the same
+     * constants, so requests and matches cannot drift apart. A further call that returns
+     * UserDataEntity needs a constant here and an entry in ALL.
+     */
+    final class SignInPaths {
+        /**
+         * 邮箱，手机号登录
+         */
+        public static final String LOGIN = "user/login";
+
+        /**
+         * 邮箱，手机号一键注册
+         */
+        public static final String REGISTER = "user/register";
+
+        /**
+         * 第三方登录
+         */
+        public static final String THIRD_LOGIN = "user/third-login";
+
+        /**
+         * 手机号验证码登录
+         */
+        public static final String VERIFY_CODE_LOGIN = "user/verifycode-login";
+
+        /**
+         * 授权信息登录
+         */
+        public static final String UMENG_LOGIN = "user/umeng-login";
+
+        private static final String[] ALL = {
+                LOGIN,
+                REGISTER,
+                THIRD_LOGIN,
+                VERIFY_CODE_LOGIN,
+                UMENG_LOGIN
+        };
+
+        private SignInPaths() {
+        }
+
+        /**
+         * Tells whether a request path belongs to one of the five calls. Any prefix that the base
+         * address adds is accepted, as long as it ends at a slash. A true result names the endpoint
+         * only; whether the login succeeded still has to be read from the response.
+         *
+         * @param path path of the request without its query, such as HttpUrl.encodedPath()
+         */
+        public static boolean matches(String path) {
+            for (String signInPath : ALL) {
+                if (path.equals(signInPath) || path.endsWith("/" + signInPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 邮箱，手机号登录
      */
-    @POST("user/login")
+    @POST(SignInPaths.LOGIN)
     Call<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> requestBodyJson);
 
     /**
      * 邮箱，手机号一键注册
      */
-    @POST("user/register")
+    @POST(SignInPaths.REGISTER)
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String, Object> requestBodyJson);
 
     /**
      * 第三方登录
      */
-    @POST("user/third-login")
+    @POST(SignInPaths.THIRD_LOGIN)
     Call<BaseEntity<UserDataEntity>> thirdLogin(@Body Map<String, Object> requestBodyJson);
 
     /**
@@ -88,7 +148,7 @@
     /**
      * 手机号验证码登录
      */
-    @POST("user/verifycode-login")
+    @POST(SignInPaths.VERIFY_CODE_LOGIN)
     Call<BaseEntity<UserDataEntity>> verifyCodeLogin(@Body Map<String, Object> requestBodyJson);
 
     /**
@@ -119,7 +179,7 @@
     /**
      * 授权信息登录
      */
-    @POST("user/umeng-login")
+    @POST(SignInPaths.UMENG_LOGIN)
     Call<BaseEntity<UserDataEntity>> umengLogin(@Body Map<String, Object> requestBodyJson);
 
     /**
